The hall's text box breaks lines at whatever character happens to overflow, so words are cut in half: a message like "hello world" can come out as "hello wo" over "rld". Spaces left at a break start the next line and push centred lines off-centre. Closing punctuation such as "，" or "." can open a line on its own, and a "\r\n" line end leaves a stray '\r' in the text. Lines should break between words where possible, and still break between CJK characters. Only a word too long for one line should be split mid-word.

The box text is laid out by `wrap`, which walks the string one character at a time. It adds up `font.charWidth` for each character and starts a new line the moment the next character would push the running width past `width`, as long as the current line is not empty. A '\n' always ends the line. There is no notion of a word anywhere in it, so the break lands wherever the pixel budget runs out. For Chinese text that is fine, because every character is a legal break point. For the English and mixed messages the hall also shows (announcements, help text, chat lines like "大家好 hi") it splits words in the middle.

Take "hello world" in a box where, with the current font, "hello wo" is the widest prefix that fits. Today the lines come out as "hello wo" and "rld". What a reader expects is "hello" and "world". If the space were the character that overflowed, the current code would put it at the start of the second line, giving "hello" and " world". In the left-aligned case that shows as a one-space indent. In the centred case, which is how both boxes in the hall screen are drawn, the line is shifted half a space to the right.

Two smaller defects come from the same character-by-character approach. Only '\n' is treated as a line end. In text with "\r\n" endings the '\r' is measured and appended to the line, and the font then draws it as some glyph or box. Punctuation that belongs to the previous word can also be pushed alone onto the next line: a trailing "，" or "。" after Chinese, or "." and "," after English.

I want to keep the overall shape of the layout. `wrap` still returns a Vector of Strings and still gets called from `drawBox` with `w - 4` whenever the text changes or the box width changes, so nothing about caching, clearing or scrolling moves. Only how one string becomes its lines changes. `wrap` now splits the text at each '\n' and hands each paragraph, as start and end indices into the original string, to a new `wrapParagraph`. `wrapParagraph` drops one trailing '\r' and then fills lines greedily, just as the old loop did. The difference is that while it measures, it remembers the last index inside the line where a break is allowed. When a character no longer fits and such a break exists past the start of the line, the line ends there instead of at the overflow point.

I considered splitting the paragraph on spaces and measuring whole words with `font.stringWidth`. That would handle English well, but it does nothing for Chinese, which has no spaces. Such a paragraph would become one giant "word" and fall through to the char-level fallback anyway. Deciding break points per character position copes with both scripts and with mixed strings. It also keeps the per-character width sum the old code used, so line widths measure exactly as before.

A break before index i is allowed when the character there is a space, when the one before it is a space, or when either of the two is wide. For wide I use anything from U+2E80 upward, which covers CJK ideographs, kana, hangul and fullwidth forms. A break is also allowed after a hyphen inside a word, so "well-known" can split as "well-" and "known". It is not allowed when the hyphen itself follows a space or starts the paragraph, so "-5" or "a -b" stay together. On top of that, two small sets of characters veto a break. Closing punctuation (ASCII ",.!?:;)]}" and their fullwidth or CJK counterparts) may not start a line. Opening brackets ("([{" and the CJK and fullwidth ones) may not end one. The CJK characters go in as \u escapes so the constants do not depend on the source encoding.

The old fallback stays for the case where no allowed break exists between the start of the line and the overflow point: one long URL-like token, a run of digits, or an opening bracket followed by text. The line then ends at the overflow as before, and the first character of a line is still always accepted even if it alone is wider than `width`. That guarantee is what stops the loop from spinning on a zero or negative width. It also holds when `w - 4` is tiny, because `end` always moves at least one past `start`.

Spaces need care at the break. The line is emitted through `trimEnd`, which drops trailing spaces. After the break, the scan skips any spaces before the next line begins. So the break in "hello world" yields "hello" and "world", and a run of several spaces at a break disappears completely instead of opening the next line. Leading spaces at the very start of a paragraph are kept, because only the start index after a break is advanced past spaces. An indented first line stays indented. Trailing spaces at the end of a paragraph are trimmed too. That removes an invisible tail that used to shift centred lines, and I consider it part of the fix.

The old line-count invariants are worth checking. Old code produced exactly one line for an empty text, and one extra empty line after a trailing '\n'. So "a\n" gave "a" and "". The new `wrap` calls `wrapParagraph` for each segment before a '\n' and once more for the remainder. `wrapParagraph` always adds at least one line, even for an empty range, because it emits before it tests whether it has run out. So "" still gives one empty line and "a\n" still gives "a" and "". A paragraph that is nothing but spaces gives one empty line instead of a line of spaces. A paragraph whose tail is spaces that overflow the width does not produce an extra blank line, since after skipping the spaces the start reaches the end and the method returns.

For "a\r\nb" the old lines are "a\r" and "b". The new ones are "a" and "b". For "你好，世界" in a box that fits exactly two characters, the old code gives "你好", "，世" and "界". The new code cannot break before "，", so it falls back to the last allowed break, which is before "好". The result is "你", "好，" and "世界", and the comma stays attached to its word.

`canBreakBefore` reads `s.charAt(i - 1)` and, for the hyphen rule, `s.charAt(i - 2)`. It is only called with `i = end` after `end` has been incremented past `start`, and `start` is never below the paragraph's own start. So `i - 1` always lies inside the paragraph. `i - 2` can fall on the previous paragraph's '\n' or be -1, which is why the hyphen rule checks `i >= 2` and treats '\n' like a space. The call is guarded with `end < to`, so it never looks past the paragraph or at the '\r' that was cut off.

Nothing outside the layout changes. `drawBox` still wraps with `w - 4`, and the scrolling and scroll-bar arithmetic work on whatever `lines` holds. `scrollUp`, `scrollDown`, `clearText` and the hint line are untouched. The `text`, `lines` and `scroll` fields that tests read by reflection keep their names and types. A caller sees only different line contents and, sometimes, a different number of lines than before, for instance more for English text because a word moves down whole instead of being split. The class comment says the box wraps to the width it is drawn at. I extend it to say it breaks between words where it can, and the javadoc on `wrap` is rewritten, since its description of breaking "wherever the next character would not fit" is no longer true except as the fallback.

A test should draw the box into an off-screen image, then read `lines` and pin down several things. "hello world" in a narrow box must never yield a line ending inside "hello" or starting inside "world". A single token wider than the box must still be split across lines whose widths stay within `w - 4`. "a\r\nb" must give exactly "a" and "b". Trailing "\n" must still produce an empty last line. A Chinese string with a fullwidth comma must not yield a line starting with the comma, so the kinsoku rule is covered.

@@ -7,11 +7,23 @@
 
 /**
  * The hall's text box and its bottom hint line. The box wraps the text set last to the width it is
- * drawn at and scrolls by lines. The hint line runs one notice at a time from right to left.
+ * drawn at, breaking between words where it can, and scrolls by lines. The hint line runs one
+ * notice at a time from right to left.
  */
 public final class TextRenderer {
 
     private static final Font SMALL_FONT = Font.getFont(0, 0, 8);
+
+    /**
+     * Closing punctuation that may not open a line; it stays with the text before it.
+     */
+    private static final String NO_LINE_START = ",.!?:;)]}"
+            + "\uFF0C\u3002\u3001\uFF01\uFF1F\uFF09\u300D\u300F\u3011\uFF1A\uFF1B";
+
+    /**
+     * Opening brackets that may not close a line; they stay with the text after them.
+     */
+    private static final String NO_LINE_END = "([{\uFF08\u300C\u300E\u3010";
     private static TextRenderer instance;
 
     /**
@@ -151,31 +163,89 @@
     }
 
     /**
-     * Breaks text into lines no wider than width, at each '\n' and wherever the next character
-     * would not fit.
+     * Breaks text into lines no wider than width. Each '\n' ends a line and a '\r' before it is
+     * dropped. Within a paragraph a line ends at the last place it may break that still fits:
+     * at a space, after a hyphen inside a word, or between two characters either of which is wide
+     * (CJK and the like), though never before closing punctuation or after an opening bracket.
+     * Spaces at such a break are dropped. A word too long for a line of its own is broken
+     * wherever the next character would not fit.
      */
     private Vector wrap(String s, int width) {
         Vector result = new Vector();
-        StringBuffer line = new StringBuffer();
-        int lineWidthNow = 0;
-        for (int i = 0; i < s.length(); i++) {
-            char ch = s.charAt(i);
-            if (ch == '\n') {
-                result.addElement(line.toString());
-                line.setLength(0);
-                lineWidthNow = 0;
-                continue;
-            }
-            int charWidth = font.charWidth(ch);
-            if (lineWidthNow + charWidth > width && line.length() > 0) {
-                result.addElement(line.toString());
-                line.setLength(0);
-                lineWidthNow = 0;
-            }
-            line.append(ch);
-            lineWidthNow += charWidth;
-        }
-        result.addElement(line.toString());
+        int start = 0;
+        int end;
+        while ((end = s.indexOf('\n', start)) >= 0) {
+            wrapParagraph(s, start, end, width, result);
+            start = end + 1;
+        }
+        wrapParagraph(s, start, s.length(), width, result);
         return result;
     }
+
+    /**
+     * Wraps the part of s from from to to, which holds no '\n', adding at least one line to
+     * result.
+     */
+    private void wrapParagraph(String s, int from, int to, int width, Vector result) {
+        if (to > from && s.charAt(to - 1) == '\r') {
+            to--;
+        }
+        int start = from;
+        while (true) {
+            int lineWidthNow = 0;
+            int end = start;
+            int lastBreak = -1;
+            while (end < to) {
+                int charWidth = font.charWidth(s.charAt(end));
+                if (lineWidthNow + charWidth > width && end > start) {
+                    break;
+                }
+                lineWidthNow += charWidth;
+                end++;
+                if (end < to && canBreakBefore(s, end)) {
+                    lastBreak = end;
+                }
+            }
+            if (end < to && lastBreak > start) {
+                end = lastBreak;
+            }
+            result.addElement(trimEnd(s, start, end));
+            start = end;
+            while (start < to && s.charAt(start) == ' ') {
+                start++;
+            }
+            if (start >= to) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Whether a line may end just before index i, which is greater than the start of its line.
+     */
+    private static boolean canBreakBefore(String s, int i) {
+        char ch = s.charAt(i);
+        char previous = s.charAt(i - 1);
+        if (NO_LINE_START.indexOf(ch) >= 0 || NO_LINE_END.indexOf(previous) >= 0) {
+            return false;
+        }
+        if (ch == ' ' || previous == ' ' || isWide(ch) || isWide(previous)) {
+            return true;
+        }
+        return previous == '-' && i >= 2 && s.charAt(i - 2) != ' ' && s.charAt(i - 2) != '\n';
+    }
+
+    /**
+     * Whether ch belongs to a script written without spaces, so a line may break on either side.
+     */
+    private static boolean isWide(char ch) {
+        return ch >= 0x2E80;
+    }
+
+    private static String trimEnd(String s, int from, int to) {
+        while (to > from && s.charAt(to - 1) == ' ') {
+            to--;
+        }
+        return s.substring(from, to);
+    }
 }
